The print-count popup always opens with an empty field, even when the row already has a count. Someone who opens it and confirms straight away, perhaps only to check the value, silently resets that row's count to 0. Hardware number keys on integrated machines also behave differently from the on-screen pad: they always append, never replace.

The field should open showing the row's current print count, treated as fully selected. The first digit, from the pad or a hardware key, should replace it. Backspace should clear it. Confirming without typing should keep the existing count.

Today the constructor finds the field, suppresses the soft keyboard and stores it in editText, but never puts anything in it. Confirm treats empty text as a count of 0 and writes that into the adapter's print-count list at position. So the popup's starting state is "set this row to zero". Opening it on a row whose count is 3 and pressing confirm, or Enter on an integrated machine, stores 0 and refreshes the list. Nothing warns the user. That is the gap I want to close.

The class already has most of the machinery for a better start. The ifallselected flag is documented as "everything is selected". The pad's digit branch replaces the whole text while the flag is true, and both backspace paths clear the field while it is true. The only problem is that nothing ever sets the flag to true; every branch only resets it to false. Prefilling the field and raising the flag turns that existing logic on without inventing a second mechanism.

In the constructor, right after editText is assigned, I read the current value from productsandStock_productsAdapter.getPrintnums().get(position). That is the same list and index that confirm writes to, so it is the value the user would overwrite. I hold it as an Object and turn it into text with String.valueOf. That works whatever element type the list declares, and confirm already stores Integer values into it. If the element is null, I leave the field empty and the flag false, which is exactly today's behaviour. Otherwise I set the text, select it from 0 to its length so the highlight shows it will be replaced, and set ifallselected to true. I considered selecting the text with no flag at all, relying on the EditText's own selection. The pad handlers and the hardware backspace, however, rebuild the text with setText and work from the flag, not from the widget's selection. The flag is the source of truth here.

The second half of the job is the hardware digit keys. Each of the ten cases in onDispatchKeyEvent calls editText.append with its digit and ignores ifallselected completely. On a prefilled "3", pressing hardware 5 would produce "35", while the pad's 5 produces "5". That mismatch would make the new start state confusing on integrated machines. I add one private helper that does what the pad's digit branch does. It sets the text to the digit alone when the flag is true, and otherwise sets it to the trimmed text plus the digit. Then it moves the cursor to the end and clears the flag. Each hardware case calls the helper instead of append. I keep the pad's own branch as it is, because it reads its label from valueList and already behaves correctly. The comment in the hardware cases that says digits are appended directly is no longer true, so I rewrite it to say they follow the pad.

The clear button sets the text to "" but leaves the flag alone. With a prefilled field, clear followed by a digit would still give the right result, because replacing an empty text and appending to it are the same thing. Even so, leaving the flag true after the selection is gone is misleading, so clear now resets ifallselected to false as well. The class header comment says the flag only affects pad digits and says nothing about prefilling, so I update it to describe the new opening state and the shared replace-first behaviour.

Worked examples. Suppose the row's count is 3. Today the field opens empty; pressing confirm stores 0, and typing 5 then confirming stores 5. With the change the field opens as "3", selected. Confirm keeps 3. Pad 5 gives "5", then pad 2 gives "52", because the first digit cleared the flag. Hardware 5 then hardware 2 gives the same "52" instead of "352". Backspace first clears the field to "", and confirm then stores 0 as before.

Edge cases. The hardware point key does nothing while the flag is true, so a point can't be glued onto the prefilled count; after a digit has been typed it behaves as today. Enter still routes to the confirm button's click, so an untouched prefilled value is simply written back unchanged and the popup closes. If the stored count were large enough that Integer.valueOf could not parse its text, confirm would already fail today. Since the list holds values confirm itself produced, that should not arise. If position were out of range, get would throw in the constructor, but confirm's set at the same index would throw anyway, so no new failure mode appears for a valid caller.

One limitation I accept: if the user taps inside the field to move the cursor while the flag is still true, the flag stays true and the next digit replaces everything. That matches how the pad already treats the flag, and the popup suppresses the soft keyboard, so the field is meant to be driven by the pad and keys.

A test should open the popup on a row whose count is 3 and check that the field reads "3". It should check that confirming without input leaves the count at 3, that pad 5 then 2 yields 52, and that hardware 5 then 2 also yields 52. It should also check that backspace followed by confirm stores 0, and that a null element opens an empty field that appends as before.

Callers construct the popup with the same adapter and position arguments as before, so no signature or stored format changes.

@@ -2,8 +2,9 @@
  * Shows a popup for typing a whole-number print count for one row of a
  * ProductsandStock_ProductsAdapter, using an on-screen number pad or, on integrated machines,
  * hardware keys, with the system soft keyboard suppressed. Pad and keys both write into one
- * EditText, and the shared ifallselected flag makes a pad digit replace the text instead of
- * appending to it. On confirm, the text is parsed as an integer and stored in the adapter's
+ * EditText, which opens with the row's current print count wholly selected; the shared
+ * ifallselected flag then makes the first digit from the pad or a hardware key replace the text
+ * instead of appending to it. On confirm, the text is parsed as an integer and stored in the adapter's
  * print-count list at the given position, with empty text stored as 0. The adapter is then
  * refreshed before the popup dismisses. No range check runs while typing.
  */
@@ -65,6 +66,14 @@
         EditTextUtils.setNotShowSoftInputOnFocus(et_refund_quantity);
         //edittext赋值
         this.editText = et_refund_quantity;
+        // Starts from the row's current print count, selected as a whole, so the first digit
+        // replaces it while confirm without typing keeps it.
+        Object currentPrintnums = productsandStock_productsAdapter.getPrintnums().get(position);
+        if (currentPrintnums != null) {
+            editText.setText(String.valueOf(currentPrintnums));
+            editText.setSelection(0, editText.getText().length());
+            ifallselected = true;
+        }
         // 设置动画
         this.enterAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         this.exitAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
@@ -153,8 +162,25 @@
             @Override
             public void onNoDoubleClick(View v) {
                 editText.setText("");
+                ifallselected = false;
             }
         });
+    }
+
+    /**
+     * Types one digit from a hardware key the same way the on-screen pad does: it replaces the
+     * whole text while everything counts as selected and is appended otherwise.
+     * @param digit the digit to type
+     */
+    private void inputDigit(String digit) {
+        if (ifallselected) {
+            editText.setText(digit);
+        } else {
+            editText.setText(editText.getText().toString().trim() + digit);
+        }
+        Editable ea = editText.getText();
+        editText.setSelection(ea.length());
+        ifallselected = false;
     }
 
     @Override
@@ -184,54 +210,54 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_1:
                     case KeyEvent.KEYCODE_NUMPAD_1: {
-                        // Digits are appended directly, with no validation until confirm parses
-                        // the text.
-                        editText.append("1");
+                        // Digits follow the pad: the first one replaces a wholly selected text,
+                        // later ones are appended, with no validation until confirm parses it.
+                        inputDigit("1");
                         return true;
                     }
                     case KeyEvent.KEYCODE_2:
                     case KeyEvent.KEYCODE_NUMPAD_2: {
-                        editText.append("2");
+                        inputDigit("2");
                         return true;
                     }
                     case KeyEvent.KEYCODE_3:
                     case KeyEvent.KEYCODE_NUMPAD_3: {
-                        editText.append("3");
+                        inputDigit("3");
                         return true;
                     }
                     case KeyEvent.KEYCODE_4:
                     case KeyEvent.KEYCODE_NUMPAD_4: {
-                        editText.append("4");
+                        inputDigit("4");
                         return true;
                     }
                     case KeyEvent.KEYCODE_5:
                     case KeyEvent.KEYCODE_NUMPAD_5: {
-                        editText.append("5");
+                        inputDigit("5");
                         return true;
                     }
                     case KeyEvent.KEYCODE_6:
                     case KeyEvent.KEYCODE_NUMPAD_6: {
-                        editText.append("6");
+                        inputDigit("6");
                         return true;
                     }
                     case KeyEvent.KEYCODE_7:
                     case KeyEvent.KEYCODE_NUMPAD_7: {
-                        editText.append("7");
+                        inputDigit("7");
                         return true;
                     }
                     case KeyEvent.KEYCODE_8:
                     case KeyEvent.KEYCODE_NUMPAD_8: {
-                        editText.append("8");
+                        inputDigit("8");
                         return true;
                     }
                     case KeyEvent.KEYCODE_9:
                     case KeyEvent.KEYCODE_NUMPAD_9: {
-                        editText.append("9");
+                        inputDigit("9");
                         return true;
                     }
                     case KeyEvent.KEYCODE_0:
                     case KeyEvent.KEYCODE_NUMPAD_0: {
-                        editText.append("0");
+                        inputDigit("0");
                         return true;
                     }
                     case KeyEvent.KEYCODE_PERIOD:
